The app-wide media session is created with a tag and nothing else, so it names no screen to open. A media controller that asks the session for its user interface gets nothing back, and the user cannot get from those controls to the app. We want the shared session to lead back into the app from the moment it is created. Opening it this way should behave like tapping the launcher icon, so a running app comes back where the user left it. Consumers that inject the session must keep working unchanged, and a build without a launchable screen must still get its session.

`provideMediaSession` currently returns `MediaSessionCompat(appContext as Application, "MediaSession")` and does nothing more with it. That gives every consumer the same session, but the session has no session activity. The session activity is the `PendingIntent` that a controller reads when it wants to show the interface belonging to a session. As long as nobody sets it, `MediaControllerCompat.getSessionActivity()` returns null, and a controller that relies on it has nowhere to send the user.

The provider is the right place to fill this gap, because it is where the singleton is built. Any consumer could call `setSessionActivity` itself, but then the result would depend on which consumer is injected first and on whether it remembers the call. Setting it inside the provider means the session already has its target before anything receives it. The signature stays the same, with the same parameter and the same `MediaSessionCompat` return type, so the Hilt binding does not change and no injection site has to.

The next question is which screen to open. I do not want this module to import an activity class, since that would tie the singleton wiring to one particular screen and would have to follow every rename. The package manager already knows the answer: `getLaunchIntentForPackage(appContext.packageName)` resolves the activity that the manifest declares as the entry point. I only need the `component` of that result, and an app can always query its own package, so package visibility rules do not get in the way.

I do not pass the intent from `getLaunchIntentForPackage` on as it is. It also has its package field set, and that field takes part in intent matching. A launcher normally starts an app with a main intent that has a component but no package, so the two can fail to match, and Android may then put a second launch activity on top of the existing task. `Intent.makeMainActivity(launchActivity)` builds the launcher form: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the component. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added, it should bring a running task forward the way the icon does. Launch modes in the manifest also influence this, so it still has to be checked on a device.

As an example, take a package `com.example.chat` whose launch activity is `com.example.chat.MainActivity`. Under the present line, a controller built from the session token reads a null session activity. Under the new lines, `launchActivity` is the component `com.example.chat/.MainActivity`, and the controller reads a `PendingIntent` that starts it. If the user was two screens deep when they left the app, sending that intent should return them to the second screen rather than to a fresh `MainActivity`.

The second example is a package with no launchable activity, which can be the case for a test application. There `getLaunchIntentForPackage` returns null, the safe call on `component` passes the null along, and `openAppIntent` returns null. The `?.let` in the provider then skips `setSessionActivity`, so the result is the same plain session as today. I prefer this to throwing, because the session is useful for transport controls even when there is no screen behind it, and failing inside a provider would break the creation of everything that injects the session.

The `PendingIntent` flags need some care. I use `FLAG_IMMUTABLE` because a controller only has to send the intent and never has to fill anything in, and apps that target Android 12 or later must state mutability explicitly. `FLAG_UPDATE_CURRENT` keeps a matching `PendingIntent` from an earlier process usable. Android treats two activity intents as the same `PendingIntent` when the request code and the intent match, and extras do not count. For that reason `OPEN_APP_REQUEST_CODE` is 1001 rather than the common 0, which makes it unlikely that a launch intent built elsewhere, for instance for a notification, shares this one and has its extras overwritten.

I considered offering the `PendingIntent` as a Hilt binding of its own, so that other surfaces could inject it. It would need a qualifier and a nullable binding, and the need at hand is only the session. A private function in the module is enough, and Hilt ignores it because it has no `@Provides`. It can become a provider later if a second use turns up.

A consumer that already calls `setSessionActivity` on the injected session is not disturbed. Its call runs after the provider has returned, and the last value set wins, so a more specific screen still replaces this default. I say so in the KDoc, since it is part of what consumers can rely on. The extra cost is one package manager lookup and one `PendingIntent` creation, both paid once because the provider is a `@Singleton`.

A test should call `provideMediaSession` with an application context whose package has a launch activity, and check that the controller's `sessionActivity` is not null and that the underlying intent has the expected component, the main action and the launcher category. A second test should use a package without a launch activity and check that a session is still returned and that its `sessionActivity` is null. A third can set another `PendingIntent` on the returned session and confirm that the controller reads the new one.

@@ -3,12 +3,15 @@
  * on first injection, and then shared by every consumer. Most providers simply construct their
  * class from the application context. The ChatDatabase provider defers to the class's own factory
  * instead, and ThemeHelper is built from that same shared database, so Hilt creates the database
- * before the theme helper.
+ * before the theme helper. The media session is also told how to open the app, so media controllers
+ * can lead the user back to it.
  */
 package app.di2
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.support.v4.media.session.MediaSessionCompat
 import app.audio.AudioController
 import app.bluetooth.BluetoothScoController
@@ -28,6 +31,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * Request code of the session's PendingIntent. It is not 0, so that a launch intent created
+     * elsewhere with the default code does not share this PendingIntent and overwrite its extras.
+     */
+    private const val OPEN_APP_REQUEST_CODE = 1001
 
     @Provides
     @Singleton
@@ -58,11 +67,17 @@
 
     /**
      * The session is created once with the fixed tag "MediaSession" and shared app-wide.
+     *
+     * Its session activity opens the app, so a media controller can lead the user back to it. A
+     * consumer may still call setSessionActivity to replace this default with a more specific screen.
+     * Without a launch activity in the package, the session is provided with no session activity.
      */
     @Provides
     @Singleton
     fun provideMediaSession(@ApplicationContext appContext: Context): MediaSessionCompat =
-        MediaSessionCompat(appContext as Application, "MediaSession")
+        MediaSessionCompat(appContext as Application, "MediaSession").apply {
+            openAppIntent(appContext)?.let { setSessionActivity(it) }
+        }
 
     /**
      * No return type is written, so Kotlin infers HeadsetPlugMonitor and that is the type Hilt
@@ -89,4 +104,30 @@
     fun provideThemeHelper(
         chatDatabase: ChatDatabase,
     ): ThemeHelper = ThemeHelper(chatDatabase)
+
+    /**
+     * Builds the intent that opens the app the way its launcher icon does: a running task comes to
+     * the front as the user left it, and otherwise the launch activity starts.
+     *
+     * The main intent is rebuilt from the component alone, because the intent returned by the
+     * package manager also names the package and so may not match the one a launcher sends.
+     *
+     * Returns null when the package has no launch activity, as there is then no screen to open.
+     */
+    private fun openAppIntent(appContext: Context): PendingIntent? {
+        val launchActivity = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.component
+            ?: return null
+
+        val intent = Intent.makeMainActivity(launchActivity)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            appContext,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
